The number picker does far more work than it needs on its busiest paths. Every keystroke in the integer field, and every button press that rewrites it, runs the text watcher. That watcher recomputes the whole value up to three times. Each time it builds the zero-padding pattern again and runs the formatter again for the same few fraction strings. The button and editor handlers also reparse the same field text several times per click. Make these paths cheaper without changing any text the picker shows or any value it returns.

The two EditTexts are the only store of the value, so every query reparses them. That is acceptable on its own, but the handlers repeat the same queries without need. The clearest case is afterTextChanged on the integer field. It calls getValue() once to test for -1, and for a full-length entry it calls it up to twice more for the maxValue and minValue comparisons. Nothing changes the text between those calls, so the three results are always identical.

Each getValue() with an empty fraction is not cheap. It calls getMinValueDecimal(), which parses the integer text and calls getMinValueEntero(). That method concatenates "%0" + numDecimals + "d" and runs String.format to get a zero-filled fraction, then parses floats in a loop. Back in getValue(), the pattern is built and String.format runs a second time. Each String.format call creates a Formatter and scans the pattern, so one getValue() costs two formatter runs and two pattern concatenations. The watcher also fires for every setText on the integer field, and every integer increment and decrement, carry, borrow and clamp does such a setText, so this cost is paid on many clicks as well as on each keystroke.

Here is a concrete case. With minimum 2.5, maximum 15.0 and 2 decimals, typing "12" into an empty picker fires the watcher on the second keystroke. getValue() returns 12.0: getMinValueEntero("") pads to "00", finds 2.00 below 2.5 and stops at 3, so getMinValueDecimal() gives 0 and the empty fraction becomes "00". newValue has length 2, which equals numCifrasEnteras, so the watcher calls getValue() two more times. The result is three full computations and six String.format calls to learn 12.0, which is in range. After the change the watcher calls getValue() once. The zero fraction is formatted once for the lifetime of the picker and reused, so the same keystroke does no formatter work after the first use.

I route every zero-padding through one private helper that takes an int and returns the padded fraction. The pattern string is built once in the constructor, directly after maxRangeDecimal, from the same "%0" + numDecimals + "d" expression. The helper keeps two cached results: the padded zero and the padded minValueDecimal. These are almost the only arguments the hot paths pass. Zero arrives from getMinValueEntero, getMaxValueEntero, getRightDecimalString (through minRangeDecimal, which is 0), the carry in DecimalBtnUp and the fill in EnteroBtnUp. minValueDecimal arrives from getValue(), getRightDecimalString and both buttons that fill an empty picker. Any other value, such as getIntDecimal() + 1, still goes straight to String.format with the cached pattern.

I do not replace String.format with hand-written zero padding, although the pattern is trivial. String.format renders digits for the default locale, and a hand-rolled loop could produce different text under some locales. Caching the formatter's own output keeps the text identical.

I also fill the cache lazily instead of formatting both strings in the constructor. If numDecimals is left out of the XML it stays 0 and the pattern becomes "%00d", which String.format does not accept. Today that only fails once a handler actually formats something. Formatting eagerly would move the failure into inflation and break a picker that currently constructs. With lazy filling, a failing call throws exactly where it threw before, and nothing is cached, so later calls behave the same.

The second kind of waste is repeated parsing inside the handlers. The integer editor action calls getIntEntero() three times in one condition, and the fraction editor action calls getIntDecimal() four times and DecimalInput.getText().toString() three times. EnteroBtnUp parses the integer text up to four times and EnteroBtnDown twice. DecimalBtnUp and DecimalBtnDown parse both fields repeatedly. In each case I read the value once into a local, at a point where no setText has touched that field yet. The conditions then see exactly what they saw before.

I checked every ordering that matters. In DecimalBtnUp the fraction is reset to zeros before the integer is incremented, but that setText touches only DecimalInput, so the cached integer is still current. In EnteroBtnUp I split the chained else-if into an else with its own if. The getValue() comparisons and the integer range check then each run once, and the branches taken are the same. In DecimalBtnDown I read getIntDecimal() before the getValue() > minValue test instead of after it. Both are pure reads, so evaluating them in the other order changes nothing.

DecimalBtnUp and DecimalBtnDown call Math.pow(10.0, numDecimals) on every click, for the carry test and for the borrowed 99… value. maxRangeDecimal already holds (int) Math.pow(10, numDecimals) - 1, so getIntDecimal() + 1 == (int) Math.pow(10.0, numDecimals) is the same test as decimal == maxRangeDecimal. The borrowed fraction is maxRangeDecimal itself. For numDecimals 2, both forms carry at 99 and borrow to "99".

getValue() and getMinValueDecimal() each call EnteroInput.getText().toString() twice, so I take the string once. In getMinValueEntero and getMaxValueEntero the loops join String.valueOf of the candidate, a dot and the fraction on every pass. I join the dot and the fraction once before the loop. Number plus string gives the same text as String.valueOf plus string, so the parsed floats are unchanged.

I considered replacing those loops with arithmetic, adding the integer to a parsed fraction. Float addition does not always round the same way as parsing the joined text, so the bound decisions could shift at their edges. For non-negative bounds the loops run at most once anyway: the next integer up always clears minValue, and the next integer down always stays below maxValue. The loops are not where the time goes, so I leave their logic as it is.

Nothing a caller sees changes. getValue(), getMinValue(), getMaxValue(), setValue() and setEnabled() keep their signatures and results. getValue() still returns -1 for an empty integer field and still catches NumberFormatException from the same parses. The fraction editor action still parses the typed text with Integer parsing before padding it, so "05" still comes back as "05". The focus listeners and getRightIntegerString are untouched.

A test should pin down that the helper returns exactly what String.format with the old pattern returns for 0, for minValueDecimal, for maxRangeDecimal and for an arbitrary value, repeated calls included. It should drive the buttons through the carry from 3.99 to 4.00, the borrow back to 3.99, and clearing at the minimum, and check the field texts against today's behavior. It should check that typing "20" with maximum 15.0 still reverts to "2", and that a picker inflated without numDecimals still constructs.

@@ -54,6 +54,13 @@
      */
     private int minRangeDecimal;
     private int maxRangeDecimal;
+    /**
+     * Zero-padding pattern for the fraction field, built once from numDecimals, plus the two
+     * padded fractions the handlers ask for most often, filled on first use.
+     */
+    private String decimalPattern;
+    private String zeroDecimalString;
+    private String minDecimalString;
 
     private ImageButton EnteroBtnUp;
     private ImageButton EnteroBtnDown;
@@ -120,6 +127,8 @@
         minRangeDecimal = 0;
         // For example, 2 decimals give 99.
         maxRangeDecimal = (int) Math.pow(10, numDecimals) - 1;
+        // For example, 2 decimals give "%02d".
+        decimalPattern = "%0" + numDecimals + "d";
 
 
         EnteroBtnUp = (ImageButton) findViewById(R.id.increment_entero);
@@ -153,7 +162,8 @@
                     // An empty field parses to -1 and skips the check. An out-of-range integer
                     // part is selected for retyping, and returning false leaves the action
                     // unconsumed.
-                    if (getIntEntero() != -1 && (getIntEntero() < minValueEntero || getIntEntero() > maxValueEntero)) {
+                    int entero = getIntEntero();
+                    if (entero != -1 && (entero < minValueEntero || entero > maxValueEntero)) {
                         EnteroInput.setSelectAllOnFocus(true);
                         EnteroInput.selectAll();
                         return false;
@@ -173,23 +183,25 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (getIntDecimal() != -1 && (getIntDecimal() < minRangeDecimal || getIntDecimal() > maxRangeDecimal)) {
+                    int decimal = getIntDecimal();
+                    if (decimal != -1 && (decimal < minRangeDecimal || decimal > maxRangeDecimal)) {
                         DecimalInput.setSelectAllOnFocus(true);
                         DecimalInput.selectAll();
                         return false;
                     } else {
-                        if (getIntDecimal() != -1) {
+                        if (decimal != -1) {
                             // Short input counts as leading fraction digits and is padded on the
                             // right, e.g. "5" becomes "50" with 2 decimals. A full-length entry is
                             // reformatted with left zeros, which keeps "05" as "05".
-                            if (DecimalInput.getText().toString().length() < numDecimals) {
-                                StringBuilder sb = new StringBuilder(DecimalInput.getText().toString());
+                            String decimalText = DecimalInput.getText().toString();
+                            if (decimalText.length() < numDecimals) {
+                                StringBuilder sb = new StringBuilder(decimalText);
                                 for (int i = sb.length(); i < numDecimals; i++) {
                                     sb.append("0");
                                 }
                                 DecimalInput.setText(sb.toString());
                             } else {
-                                DecimalInput.setText(String.format("%0" + numDecimals + "d", Integer.valueOf(DecimalInput.getText().toString())));
+                                DecimalInput.setText(formatDecimal(Integer.parseInt(decimalText)));
                             }
                         }
                         // The integer part is rebuilt after the fraction so it can move to fit it
@@ -258,10 +270,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (getValue() != -1) {
+                // The text does not change before the checks below, so one reading serves them
+                // all.
+                float value = getValue();
+                if (value != -1) {
                     // Only a full-length entry is checked, so a prefix such as "1" can still grow
                     // to "12". With maximum 15.0, typing "20" reverts to "2".
-                    if (newValue.length() == numCifrasEnteras && (getValue() > maxValue || getValue() < minValue)) {
+                    if (newValue.length() == numCifrasEnteras && (value > maxValue || value < minValue)) {
                         EnteroInput.setText(lastValue);
                         EnteroInput.selectAll();
                     }
@@ -279,21 +294,27 @@
                 if (EnteroInput.getText().toString().length() == 0) {
                     EnteroInput.setText(String.valueOf(minValueEntero));
                     if (DecimalInput.getText().toString().length() == 0) {
-                        DecimalInput.setText(String.format("%0" + numDecimals + "d", Integer.valueOf(minValueDecimal)));
-                    } else if (getValue() < minValue || getValue() > maxValue) {
-                        DecimalInput.setText(String.format("%0" + numDecimals + "d", Integer.valueOf(getMinValueDecimal())));
-                    }
-                } else if (getIntEntero() >= minValueEntero && getIntEntero() <= maxValueEntero) {
-                    // The step stops at the largest integer part that fits the current fraction.
-                    // With maximum 15.0 and fraction "50", 15.50 is too big, so the integer stops
-                    // at 14.
-                    if (getIntEntero() < getMaxValueEntero(DecimalInput.getText().toString())) {
-                        EnteroInput.setText(String.valueOf(getIntEntero() + 1));
-                        if (DecimalInput.getText().length() == 0) {
-                            DecimalInput.setText(String.format("%0" + numDecimals + "d", Integer.valueOf(0)));
+                        DecimalInput.setText(formatDecimal(minValueDecimal));
+                    } else {
+                        float value = getValue();
+                        if (value < minValue || value > maxValue) {
+                            DecimalInput.setText(formatDecimal(getMinValueDecimal()));
                         }
                     }
-                    clearTextFocus();
+                } else {
+                    int entero = getIntEntero();
+                    if (entero >= minValueEntero && entero <= maxValueEntero) {
+                        // The step stops at the largest integer part that fits the current
+                        // fraction. With maximum 15.0 and fraction "50", 15.50 is too big, so the
+                        // integer stops at 14.
+                        if (entero < getMaxValueEntero(DecimalInput.getText().toString())) {
+                            EnteroInput.setText(String.valueOf(entero + 1));
+                            if (DecimalInput.getText().length() == 0) {
+                                DecimalInput.setText(formatDecimal(0));
+                            }
+                        }
+                        clearTextFocus();
+                    }
                 }
             }
         });
@@ -305,8 +326,9 @@
                 Utils.hideKeyboard(v.getContext(), v);
                 // Decrement stops at the smallest integer part that, with the current fraction,
                 // still reaches minValue.
-                if (getIntEntero() > getMinValueEntero(DecimalInput.getText().toString())) {
-                    EnteroInput.setText(String.valueOf(getIntEntero() - 1));
+                int entero = getIntEntero();
+                if (entero > getMinValueEntero(DecimalInput.getText().toString())) {
+                    EnteroInput.setText(String.valueOf(entero - 1));
                 } else {
                     // Going below that limit clears both fields, which getValue reports as -1.
                     EnteroInput.setText("");
@@ -326,19 +348,21 @@
                 if (DecimalInput.getText().toString().length() == 0) {
                     if (EnteroInput.getText().toString().length() == 0) {
                         EnteroInput.setText(String.valueOf(minValueEntero));
-                        DecimalInput.setText(String.format("%0" + numDecimals + "d", Integer.valueOf(minValueDecimal)));
+                        DecimalInput.setText(formatDecimal(minValueDecimal));
                     } else {
-                        DecimalInput.setText(String.format("%0" + numDecimals + "d", Integer.valueOf(getMinValueDecimal())));
+                        DecimalInput.setText(formatDecimal(getMinValueDecimal()));
                     }
                 } else if (getValue() < maxValue) {
-                    // A fraction at its top value wraps and carries into the integer part, e.g.
-                    // 3.99 becomes 4.00 with 2 decimals. The carry only happens below the maximum
-                    // integer part.
-                    if (getIntDecimal() + 1 == (int) Math.pow(10.0, numDecimals) && getIntEntero() < maxValueEntero) {
-                        DecimalInput.setText(String.format("%0" + numDecimals + "d", Integer.valueOf(0)));
-                        EnteroInput.setText(String.valueOf(getIntEntero() + 1));
+                    // A fraction at its top value (maxRangeDecimal) wraps and carries into the
+                    // integer part, e.g. 3.99 becomes 4.00 with 2 decimals. The carry only happens
+                    // below the maximum integer part.
+                    int decimal = getIntDecimal();
+                    int entero = getIntEntero();
+                    if (decimal == maxRangeDecimal && entero < maxValueEntero) {
+                        DecimalInput.setText(formatDecimal(0));
+                        EnteroInput.setText(String.valueOf(entero + 1));
                     } else {
-                        DecimalInput.setText(String.format("%0" + numDecimals + "d", getIntDecimal() + 1));
+                        DecimalInput.setText(formatDecimal(decimal + 1));
                     }
                     // If only the fraction was filled, the integer becomes the smallest one that
                     // reaches minValue with it.
@@ -356,19 +380,21 @@
             public void onClick(View v) {
                 Utils.hideKeyboard(v.getContext(), v);
                 // This does nothing at the minimum or when the fraction is empty.
-                if (getValue() > minValue && getIntDecimal() > -1) {
-                    if (getIntDecimal() == 0) {
-                        if (getIntEntero() > minValueEntero) {
+                int decimal = getIntDecimal();
+                if (getValue() > minValue && decimal > -1) {
+                    if (decimal == 0) {
+                        int entero = getIntEntero();
+                        if (entero > minValueEntero) {
                             // A zero fraction borrows from the integer part, e.g. 4.00 becomes
                             // 3.99. At the minimum integer part, both fields are cleared instead.
-                            DecimalInput.setText(String.format("%0" + numDecimals + "d", (int) Math.pow(10.0, numDecimals) - 1));
-                            EnteroInput.setText(String.valueOf(getIntEntero() - 1));
+                            DecimalInput.setText(formatDecimal(maxRangeDecimal));
+                            EnteroInput.setText(String.valueOf(entero - 1));
                         } else {
                             EnteroInput.setText("");
                             DecimalInput.setText("");
                         }
                     } else {
-                        DecimalInput.setText(String.format("%0" + numDecimals + "d", getIntDecimal() - 1));
+                        DecimalInput.setText(formatDecimal(decimal - 1));
                     }
                 }
                 clearTextFocus();
@@ -410,14 +436,16 @@
      * Returns -1 for an empty or unparseable integer field, so -1 doubles as the "no value" sign.
      */
     public float getValue() {
-        if(EnteroInput.getText().toString().equals("")) return -1;
+        String enteroText = EnteroInput.getText().toString();
+        if(enteroText.equals("")) return -1;
         try {
-            if (DecimalInput.getText().toString().length() == 0) {
+            String decimalText = DecimalInput.getText().toString();
+            if (decimalText.length() == 0) {
                 // An empty fraction takes the minimum fraction or zeros from getMinValueDecimal.
                 // For example, minimum 2.0 with integer "7" gives 7.00.
-                return Float.parseFloat(EnteroInput.getText().toString() + "." + String.format("%0" + numDecimals + "d", getMinValueDecimal()));
+                return Float.parseFloat(enteroText + "." + formatDecimal(getMinValueDecimal()));
             } else {
-                return Float.parseFloat(EnteroInput.getText().toString() + "." + DecimalInput.getText().toString());
+                return Float.parseFloat(enteroText + "." + decimalText);
             }
         } catch (NumberFormatException e) {
             return -1;
@@ -461,11 +489,13 @@
         String auxdec = decimal;
 
         if (auxdec.length() == 0) {
-            auxdec = String.format("%0" + numDecimals + "d", Integer.valueOf(0));
-        }
+            auxdec = formatDecimal(0);
+        }
+        // The fraction part of the text is the same on every pass, so it is joined once.
+        String fraction = "." + auxdec;
 
         // With minimum 2.5 and fraction "30", 2.30 is too small, so the result is 3 (3.30).
-        while (Float.parseFloat(String.valueOf(minVal) + "." + auxdec) < minValue) {
+        while (Float.parseFloat(minVal + fraction) < minValue) {
             minVal++;
             // Stops at maxValueEntero, so the loop ends even when no integer part reaches
             // minValue.
@@ -481,11 +511,13 @@
         String auxdec = decimal;
 
         if (auxdec.length() == 0) {
-            auxdec = String.format("%0" + numDecimals + "d", Integer.valueOf(0));
-        }
+            auxdec = formatDecimal(0);
+        }
+        // The fraction part of the text is the same on every pass, so it is joined once.
+        String fraction = "." + auxdec;
 
         // With maximum 15.0 and fraction "50", 15.50 is too big, so the result is 14.
-        while (Float.parseFloat(String.valueOf(maxVal) + "." + auxdec) > maxValue) {
+        while (Float.parseFloat(maxVal + fraction) > maxValue) {
             maxVal--;
             // Stops at minValueEntero, so the loop always ends.
             if (maxVal <= minValueEntero) return minValueEntero;
@@ -499,8 +531,9 @@
      * current fraction; any other integer part takes 0.
      */
     protected int getMinValueDecimal() {
-        if(EnteroInput.getText().toString().length() == 0) return 0;
-        return Integer.parseInt(EnteroInput.getText().toString()) == getMinValueEntero(DecimalInput.getText().toString()) ? minValueDecimal : 0;
+        String enteroText = EnteroInput.getText().toString();
+        if(enteroText.length() == 0) return 0;
+        return Integer.parseInt(enteroText) == getMinValueEntero(DecimalInput.getText().toString()) ? minValueDecimal : 0;
     }
 
     /**
@@ -539,15 +572,36 @@
 
         // The fraction is re-padded with left zeros to the full width.
         if (decimalInt != -1 && isCorrectValue()) {
-            return String.format("%0" + numDecimals + "d", getIntDecimal());
+            return formatDecimal(decimalInt);
         } else {
             if(enteroInt == minValueEntero){
-                return String.format("%0" + numDecimals + "d", minValueDecimal);
+                return formatDecimal(minValueDecimal);
             }else {
-                return String.format("%0" + numDecimals + "d", minRangeDecimal);
-            }
-        }
-
+                return formatDecimal(minRangeDecimal);
+            }
+        }
+
+    }
+
+    /**
+     * Same text as String.format with the "%0Nd" pattern for numDecimals digits. Zero and the
+     * minimum fraction, which the buttons, the text watcher and getValue ask for again and again,
+     * are formatted only once and then reused.
+     */
+    private String formatDecimal(int value) {
+        if (value == 0) {
+            if (zeroDecimalString == null) {
+                zeroDecimalString = String.format(decimalPattern, 0);
+            }
+            return zeroDecimalString;
+        }
+        if (value == minValueDecimal) {
+            if (minDecimalString == null) {
+                minDecimalString = String.format(decimalPattern, minValueDecimal);
+            }
+            return minDecimalString;
+        }
+        return String.format(decimalPattern, value);
     }
 
     /**
